The manual device address only works as a host or as a host with a port. An IPv6 literal is cut at its first colon and never connects. A port outside the valid range is accepted, then fails only when something is sent. Once a manual port has been used, a later address without one keeps using it.

IPv6 literals should work, bare or in brackets with a port. A missing host, or a port that is not a number from 1 to 65535, should be reported while connecting, in words that quote the bad input, and leave the current address and port untouched. Leaving the port out should bring back the port used before.

The manual address goes through `split(":", 2)`, the first part goes to a name lookup, and the second part, if there is one, goes through `Integer.parseInt` straight into `port`. That is fine for a plain host name or an IPv4 address, but the rule that the first colon always introduces a port is wrong for IPv6. There, colons belong to the address itself.

Take `::1`. Today the split gives an empty host and the text `:1`. The empty host resolves to the loopback address, which is assigned to `address`, and then parsing `:1` as a number throws. Take `[::1]:5000`: the host part is just `[`, which the lookup rejects. So neither spelling of an IPv6 address can connect, and the message that comes out says nothing useful about what the user typed.

The port has two separate problems. With `10.0.0.5:70000` the parse succeeds and 70000 is stored, because nothing checks the range. The value only matters in `sendBytes`, where the `DatagramPacket` constructor throws an `IllegalArgumentException` in whichever code happened to send. That is far from the place where the setting was read. The second problem is that `timeout` only ever writes `port` when a port is given. After `10.0.0.5:5000` has been applied, changing the setting to `10.0.0.5` leaves 5000 in place, although the comment there promises the port taken from the transport.

There is also an ordering flaw. `address` is assigned before the port is parsed, so a value with a good host and a bad port is half applied: the field changes and then the exception leaves. I want the value to be taken whole or not at all. So I find the host, check the port, do the lookup, and only then touch `port`. Since `address` is assigned from the lookup itself, a failed lookup leaves it alone too. Checking the port before the lookup also means that a typing mistake in it costs no name resolution.

For finding the port I considered splitting at the last colon instead of the first. That handles brackets but misreads a bare `fe80::1` as host `fe80:` with port 1. Counting colons is safer: exactly one colon means host and port, and more than one without brackets means the whole text is the address. A value that starts with a bracket only has a port if `]:` occurs in it. I leave the brackets on the host, because `InetAddress.getByName` accepts a bracketed IPv6 literal and rejects a malformed one by itself. The call was already that static method, reached through `Inet4Address`, so naming `InetAddress` directly changes no behaviour and stops suggesting that only IPv4 is meant.

For the fallback port, the obvious route is to ask the transport again with `getPort()`. I prefer not to, because `port` is protected and a subclass such as `EwG4Connection` or `MeterDevice` may set its own value; that still has to be checked, but the design should not depend on it. Instead I remember the port that a manual one displaces, the first time that happens, and put it back when a later manual address has none. If the transport port is 6000, then `10.0.0.5:5000` gives 5000 and stores 6000, a change to `10.0.0.5:5001` gives 5001 with 6000 still stored, and `10.0.0.5` gives 6000 again. Under the present lines that last step stays at 5001.

Clearing the manual address altogether is a different matter. When it is null the block is skipped, and `address` and `port` both keep what they had. I keep that as it is: restoring only the port would pair the old manual host with a port it was never given, and deciding what address should replace it is a question about discovery, not about reading this setting.

A few inputs change their outcome and deserve care. An empty value, or `:5000`, now fails for lack of a host, where today it silently means loopback. Port 0 is refused, since it is no usable destination. `host:` still fails, but with a message that quotes the empty port and states the range. For the failures I reuse `UnknownHostException` and `NumberFormatException`, which the present lines can already raise, so the handling around this block needs no widening and probably reports them as it does today.

Whether IPv6 traffic flows end to end also depends on the shared transport. `sendBytes` hands it a `DatagramPacket` with whatever `InetAddress` was resolved, so nothing here limits the family, but how the socket is opened still has to be checked. The subclasses call `super.timeout()` and `sendBytes` with the same signatures as before, so nothing changes for them when the address is a well-formed host with or without a port.

A test should drive the connecting step with a stub transport and pin down the resulting `address` and `port` for `10.0.0.5`, `10.0.0.5:5000`, `::1`, `[::1]` and `[::1]:5000`. It should also cover 65535 as accepted, and 0, 65536, a word and an empty port as refused with both fields unchanged. The most valuable case is the sequence from a value with a port to one without, because a single-step test passes even under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Connection that talks to its device over a datagram transport shared through a RouteTable,
  * registering itself under the device address. On each timer tick, phase 1 reports SEARCHING.
- * Phase 0 reports CONNECTING and resolves a manual "host" or "host:port" address if one is set.
+ * Phase 0 reports CONNECTING and resolves a manual address if one is set. That is a "host", a
+ * "host:port", a bare IPv6 literal, or an IPv6 literal in brackets with or without a ":port".
  * When an address is known, it opens the shared transport for the first route, adds its route and
  * moves to phase 2. reset and onTimeout remove the route before the base class resets the phase.
  */
@@ -13,17 +14,22 @@
 import blob.ar.TransportException;
 
 import java.net.DatagramPacket;
-import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public abstract class DatagramConnection extends BaseConnection<RouteTable> implements PacketHandler {
+    private static final int MAX_PORT = 65535;
+
     /**
      * Subclasses raise this for each received command and clear it after checking it.
      */
     protected int idleCount;
     protected InetAddress address;
     protected int port;
+    /**
+     * The port that a manual one took the place of, or null while no manual port is in use.
+     */
+    private Integer replacedPort;
 
     public DatagramConnection(Device link, DeviceScanner finder, RouteTable conf) {
         super(link, finder, conf);
@@ -39,13 +45,7 @@
             setState(new ConnectionStatus(ConnectionState.CONNECTING));
             try {
                 if (link.target.manualAddress != null) {
-                    String[] parts = link.target.manualAddress.split(":", 2);
-                    address = Inet4Address.getByName(parts[0]);
-                    // Only the first colon splits, so a value with no colon keeps the port taken
-                    // from the transport.
-                    if (parts.length == 2) {
-                        port = Integer.parseInt(parts[1]);
-                    }
+                    applyManualAddress(link.target.manualAddress);
                 }
                 if (address != null) {
                     // the shared transport is opened with its first route
@@ -77,8 +77,59 @@
         super.onTimeout();
     }
 
+    /**
+     * Takes address and port from a manual address. If any part of it is bad, both stay as they are.
+     */
+    private void applyManualAddress(String manual) throws UnknownHostException {
+        int separator = portSeparator(manual);
+        String host = separator < 0 ? manual : manual.substring(0, separator);
+        if (host.isEmpty()) {
+            throw new UnknownHostException("No host in address \"" + manual + "\"");
+        }
+        // checked before the lookup, so that a bad port changes nothing
+        Integer manualPort = null;
+        if (separator >= 0) {
+            manualPort = parsePort(manual.substring(separator + 1));
+        }
+        address = InetAddress.getByName(host);
+        if (manualPort != null) {
+            if (replacedPort == null) {
+                replacedPort = port;
+            }
+            port = manualPort;
+        } else if (replacedPort != null) {
+            port = replacedPort;
+            replacedPort = null;
+        }
+    }
+
     protected final void sendBytes(byte[] data) {
         config.transport.enqueue(new DatagramPacket(data, data.length, address, port));
+    }
+
+    /**
+     * Returns the index of the colon in front of the port, or -1 if there is no port.
+     */
+    private static int portSeparator(String manual) {
+        if (manual.startsWith("[")) {
+            int close = manual.indexOf("]:");
+            return close < 0 ? -1 : close + 1;
+        }
+        // more than one colon without brackets is a bare IPv6 literal
+        int colon = manual.indexOf(':');
+        return colon == manual.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 1 && value <= MAX_PORT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, in the same words as a number out of range
+        }
+        throw new NumberFormatException("Port \"" + text + "\" is not a number from 1 to " + MAX_PORT);
     }
 
     // PacketHandler implementation
